Batch downloading gives the caller no feedback. Once a list of files has been handed over, there is no way to learn whether a given file arrived, was already on disk or failed, nor when the whole list has been worked through, although each download does produce a result code.

Let callers optionally be told the result code of every file and, once all are dealt with, how many files are still not in place. A file that already exists counts as in place; a paused one does not. An empty list should report completion straight away. Existing calls must keep working unchanged.

The batch method loops over the list and hands one Runnable per file to AppConfig.execute. Inside run, it calls downloadFile with two null arguments and ignores the int that comes back. The comment above the loop says so plainly: the result codes are not reported anywhere. The information therefore exists for every file, and it is lost at the last step before anyone could use it.

For a caller this means two missing answers. It cannot tell which files arrived, and it cannot tell when the batch is over, because the method returns as soon as the tasks are queued. A screen that wants to open the files afterwards would have to poll the directory, and polling cannot separate a failed file from one still waiting its turn.

I want an optional callback with two methods: one called per file with its DownloadFileInfo and its code, and one called once at the end. The existing callback type for single downloads is a poor fit. It has onPreExecute and an integer percentage, its onDownloadComplete carries only a state, and a batch caller needs to know which file that state belongs to. Reusing it would leave half its methods silent and still not identify the file, so a small separate interface is clearer.

The callback goes on a three-argument form of downloadBatchFiles, and the two-argument form passes null to it. I know of a test that calls the two-argument form with a singleton list and a directory path; that call compiles as it stands and still only queues the download. With a null callback, run returns right after downloadFile, so nothing else happens for such callers.

Knowing when the batch ends needs a count that survives several threads. The downloads themselves run one after another because downloadFile is synchronized, but the reporting happens after that lock is released, and the app executor probably has more than one thread. A plain int could then lose a decrement and the end would never be announced. I use one AtomicInteger for the files remaining and another for those not in place. Each task updates the second one first, then calls onFileComplete, and only then decrements the first. Whoever brings it to zero can rely on every other task having already reported, so onBatchComplete always comes last and the number it passes is final.

What counts as not in place needs a decision. Code 0 is a success. Code -93 is set when the target file already exists, which for someone waiting on a set of files is as good as a fresh download, so it must not be counted as a failure. Every other code, the pause code included, is counted. Since -93 is now compared in a second spot and callers will want to recognise it too, it gets a name, DOWNLOAD_EXISTS, with the same value, and the assignment before the early return uses that name.

Take a list of three files where the first downloads cleanly, the second is already in the directory and the third ends with -97. Under the present lines the three codes 0, -93 and -97 are returned and dropped, and the caller hears nothing. Under the new lines onFileComplete is called three times with those codes, the counter of unfinished files goes up only for -97, and onBatchComplete then receives 1. If the executor is multithreaded, the three per-file calls may come in any order, since the synchronized method does not promise fairness.

The empty list is the case that is easy to miss. With nothing queued, no task ever reaches the decrement, so a caller waiting for the end would wait forever. The new method therefore checks for it up front and calls onBatchComplete with 0 directly on the calling thread. For non-empty lists the calls come from the executor, so a caller that touches views has to switch threads itself. I say both in the interface comment, because it is the sort of thing one only discovers by a crash.

One limit remains: an unchecked exception out of downloadFile, or out of the caller's own onFileComplete, leaves that task before the decrement, and the end is then not announced. Catching it there would mean making up a result code and hiding a programming error that surfaces today, so I let it through.

Tests should pin down that a file already present yields -93 and an unfinished count of 0, that a malformed address yields a count of 1, that onBatchComplete fires exactly once and after all per-file calls, and that an empty list reports 0 before the method returns. The existing two-argument test should stay as it is. The class comment, which says batch downloads run with no callbacks, and the comment over the loop both need rewording, as neither would be true any more.

@@ -2,7 +2,7 @@
  * Downloads files over HTTP, resuming from a ".tmp" partial file, and uploads text as a
  * multipart/form-data POST whose JSON reply is parsed into UploadFileEntityInfo. It also checks
  * whether a string looks like a host name ending in a known suffix. downloadFile does the work for
- * both downloadBatchFiles, which runs it on the app executor with no callbacks, and
+ * both downloadBatchFiles, which runs it on the app executor and can report the results, and
  * asyncDownloadFile, which runs it in an AsyncTask that reports progress. Because downloadFile is
  * static synchronized, only one download runs at a time across the class. uploadFile and
  * uploadString run HttpUploadFile on an Rx io thread and pass its result to a callback from that
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,11 @@
      * isUrlSuffix.
      */
     private static String[] urlSuffix = new String[]{".com", ".cn", ".net", ".org", ".me", ".biz", ".hk", ".jp", "tw"};
+
+    /**
+     * Download state for a file that was already complete on disk, so nothing was fetched.
+     */
+    public static final int DOWNLOAD_EXISTS = -93;
 
     /**
      * Returns 0 on success, -99 with no network, -93 if the finished file already exists, -94 when
@@ -99,7 +105,7 @@
                 // means an earlier download finished, and nothing is fetched.
                 if (f.exists()) {
                     XLLog.d(TAG, "下载文件已经存在");
-                    nRet = -93;
+                    nRet = DOWNLOAD_EXISTS;
                     return nRet;
                 }
                 File tempFile = new File(filePath, info.fileName + ".tmp");
@@ -195,14 +201,41 @@
      * 从队列中下载文件
      */
     public static void downloadBatchFiles(List<DownloadFileInfo> list, final String dirPath) {
+        downloadBatchFiles(list, dirPath, null);
+    }
+
+    /**
+     * 从队列中下载文件, 并且回调每个文件和整个队列的结果
+     *
+     * @param callback 可以为null, 表示不需要结果
+     */
+    public static void downloadBatchFiles(List<DownloadFileInfo> list, final String dirPath, final BatchDownloadCallback callback) {
+        // With no files there is no task that could report the end, so it is reported here.
+        if (callback != null && list.isEmpty()) {
+            callback.onBatchComplete(0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final AtomicInteger unfinished = new AtomicInteger();
         // Each file becomes its own task, but the synchronized downloadFile makes them run one
-        // after another, and their result codes are not reported anywhere.
+        // after another. The reporting happens outside that lock, hence the atomic counters.
         for (DownloadFileInfo info : list) {
             final DownloadFileInfo finalInfo = info;
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadFile(finalInfo, dirPath, null, null);
+                    int state = downloadFile(finalInfo, dirPath, null, null);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (state != 0 && state != DOWNLOAD_EXISTS) {
+                        unfinished.incrementAndGet();
+                    }
+                    callback.onFileComplete(finalInfo, state);
+                    // Counted down last, so every file has been reported before the batch ends.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onBatchComplete(unfinished.get());
+                    }
                 }
             });
         }
@@ -246,6 +279,23 @@
             }
         };
         task.execute(info);
+    }
+
+    /**
+     * 批量下载回调, 不在UI线程上运行. For an empty list onBatchComplete runs on the calling thread.
+     */
+    public interface BatchDownloadCallback {
+
+        /**
+         * 单个文件的下载状态回调, state is 0 on success, DOWNLOAD_EXISTS or another negative code.
+         */
+        void onFileComplete(DownloadFileInfo info, int state);
+
+        /**
+         * Called once after all files were reported. unfinishedCount is the number of files that
+         * are not in place, whether they failed or were paused.
+         */
+        void onBatchComplete(int unfinishedCount);
     }
 
     public interface AsyncUploadFileCallback {
